The admin draft list attaches creators all or nothing. If the lookup for one draft's creator fails, no draft gets its creator, including those whose lookup has already succeeded, and the model offers no way to ask again.

A failed lookup should affect only its own draft: the list should still arrive with every creator that could be fetched, and the remaining drafts should stay in place without one. Callers should also be able to request the missing creators again on the same model, without reloading drafts or repeating lookups that succeeded. When every lookup succeeds, the list should arrive as it does today.

The model emits its draft list twice. The first emission is `diaries`, which has no creators. The second is the result of `diaries.map`, where each step performs a `client.get`, decodes a `DraftUser` and builds a new `AdminDraft` with that user. The whole `map`, together with the `emit` around it, sits inside a single `ignoreExceptions` block. I have to confirm how that helper works, but from its name and its use here it probably swallows whatever the block throws.

That single block is the cause of the problem. The argument of `emit` has to be complete before `emit` runs, so an exception from any one request abandons the `map` and the second emission never happens. Users fetched before the failure are thrown away, and drafts after it are never requested. Nothing records which lookups failed, and the fetch code lives inside the coroutine started by `init`, so it cannot be run a second time on the same model.

Take three drafts where the request for the second one throws. Under the present lines, the first user is fetched, the second request fails, the third is never sent, and `drafts` keeps showing three entries without creators. Under the new lines, the failure is confined to position 1, the third request still goes out, and the second emission carries users at positions 0 and 2. A later call to `retryMissingCreators` sends one request, for position 1, and emits the completed list if that request succeeds.

I move `ignoreExceptions` inside the loop, so that each draft has its own failure boundary, and I move the loop into a private suspend function, `attachMissingCreators`. Both `init` and `retryMissingCreators` call it, so the first pass and every retry share the same request code. Making the retry reload everything would be simpler to describe, but it would read the database again and repeat lookups that have already succeeded. Neither is needed when only a few users are missing.

The model has to know which drafts still lack a creator. `AdminDraft` probably exposes the attached user, but these lines only ever pass it to the constructor, so I would rather not depend on a property name or on how absence is represented. Instead I keep a set of positions, `positionsWithCreator`. Positions are safe as keys because the drafts are loaded once in `init`, and a pass replaces entries in a copy without reordering, adding or removing any. A position enters the set only after the response body has been decoded and the new `AdminDraft` has been stored in the copy.

A retry can be requested while the first pass is still running, and two overlapping passes could send duplicate requests or overwrite each other's result. A `Mutex` around the pass prevents that: the second pass waits, then reads the updated list and the updated set, and asks only for what is still missing. The cost is that a retry issued behind a slow request has to wait for that pass to end. I accept that, because the requests already run one after another today.

A retry can also arrive before the database read has finished. In that case the pass sees an empty list and must not publish anything, because `init` emits `diaries` without holding the lock, and a late empty emission could wipe it out. Emitting only when `updated != current` covers this, since an empty copy equals the empty list. The same check means that a pass in which every lookup fails publishes nothing, so collectors keep the list they already have.

I still emit once at the end of a pass and do not publish after each response. When all requests succeed, collectors therefore get the same two lists as now: the plain drafts, then the drafts with every user attached. `AdminDraftListScreen` builds the model with `AdminDraftListModel()`, and that call keeps working because I add no constructor parameter. The screen gains nothing but more complete data until it offers a control that calls the retry. The header comment also needs a sentence about drafts that stay without a creator.

Tests should use a client whose response depends on the `userId` parameter. One case makes the middle lookup of three fail, then checks that the outer two drafts have users and that a retry sends exactly one further request. Another lets every lookup fail and expects the plain list to remain. A third calls the retry before the draft query completes and expects the drafts to appear normally. A last one calls the retry after complete success and expects no request at all.

@@ -2,7 +2,8 @@
  * Loads the stored exit drafts once, when the model is constructed, and exposes them as a
  * read-only state flow. Construction starts a background coroutine on the injected scope. It reads
  * the draft rows, derives a formatted creation date for each, and emits that list. It then fetches
- * each draft's creator over HTTP and emits a second list with the users attached.
+ * each draft's creator over HTTP and emits a second list with the users attached. A draft whose
+ * creator could not be fetched stays in that list without one, and a retry can attach it later.
  */
 package com.gartano.settings.exitadmin
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -40,6 +43,12 @@
      */
     val drafts: StateFlow<List<AdminDraft>> = mutableDrafts.asStateFlow()
 
+    // Lets only one pass over the missing creators run at a time.
+    private val creatorLock = Mutex()
+
+    // Positions in the draft list that already have their creator. Guarded by creatorLock.
+    private val positionsWithCreator = mutableSetOf<Int>()
+
     init {
         scope.launch(backgroundDispatcher()) {
             val diaries =
@@ -52,11 +61,30 @@
             mutableDrafts.emit(diaries)
 
             // Show the drafts right away, then attach each draft's creator.
-            ignoreExceptions {
-                // The requests run one after another in list order. This list replaces the first
-                // one only after every request has returned.
-                mutableDrafts.emit(
-                    diaries.map { draft ->
+            attachMissingCreators()
+        }
+    }
+
+    /**
+     * Requests the creators that could not be fetched so far. Does nothing if none is missing.
+     */
+    fun retryMissingCreators() {
+        scope.launch(backgroundDispatcher()) {
+            attachMissingCreators()
+        }
+    }
+
+    // The requests run one after another in list order. The new list replaces the current one
+    // only after every request has returned or failed.
+    private suspend fun attachMissingCreators() {
+        creatorLock.withLock {
+            val current = mutableDrafts.value
+            val updated = current.toMutableList()
+
+            current.forEachIndexed { position, draft ->
+                if (position !in positionsWithCreator) {
+                    // A failed request leaves only this draft without its creator.
+                    ignoreExceptions {
                         val user: DraftUser = client.get(
                             urlString = "${AppHolder.getAppWrapper().getApiBaseUrl()}/simpleUserById",
                         ) {
@@ -65,9 +93,15 @@
                             parameter("userId", draft.exit.exitCreator)
                         }.body()
 
-                        AdminDraft(draft.exit, draft.dateCreated, user)
+                        updated[position] = AdminDraft(draft.exit, draft.dateCreated, user)
+                        positionsWithCreator.add(position)
                     }
-                )
+                }
+            }
+
+            // A pass that ran before the drafts were loaded must not overwrite them.
+            if (updated != current) {
+                mutableDrafts.emit(updated)
             }
         }
     }
